Picking a user in the inbox search results can crash the app in two situations. A second tap that arrives after the first pick has already navigated finds the chat screen as the current destination, and navigating by the search-to-chat action then throws. A pick delivered after the search fragment has been removed makes the controller lookup throw. Both late picks should be ignored without navigating or crashing. A normal single pick should still open the chat screen with the same arguments.

Right now invoke looks up the NavController from the fragment straight away, builds the InboxChatUserInfoModel, puts it in a Bundle under chatUserInfo and calls navigate with R.id.action_inboxUserSearchFragment_to_inboxChatFragment. Nothing checks whether the fragment is still in a state where that navigation makes sense. The existing comment already says that findNavController throws when the fragment does not sit in a navigation host. The navigate call with an action id has the same weakness: it resolves the action against the controller's current destination, and if that destination does not know the id it throws IllegalArgumentException.

The first case is ordinary user input. The search results are a list, and a user can tap two rows, or one row twice, faster than the transition completes. The first invocation navigates, and the current destination becomes the chat fragment. The second invocation runs the same code, and the chat destination most likely has no action with this id, because the id is named as leading from the search fragment. The result is a crash for something the user did by accident. The second case is a pick that arrives after the fragment has left its host, for example through a callback that fires during a transition back. The lookup then throws before anything else happens.

I handle both cases in invoke itself and not in the fragment that creates this action. invoke is where the navigation happens, the fragment field is already here, and the action id is already here. Guarding in the fragment would mean repeating the knowledge of which action id is used. I considered catching IllegalArgumentException around navigate. That would also hide real misconfigurations, such as a missing argument type, and it would build the model and Bundle for nothing. An explicit check on the current destination states the condition directly. I also considered comparing the current destination's id with a search fragment id. Asking the destination for the action with getAction is closer to what navigate itself requires, and it keeps working if the action is later declared on a parent graph. getAction most likely searches the parent graph too, which I still have to check against the navigation library version in use.

So invoke first returns Unit.INSTANCE when the fragment is not added, which avoids the throwing lookup. After the lookup it reads getCurrentDestination. If that is null, or getAction for R.id.action_inboxUserSearchFragment_to_inboxChatFragment returns null, it also returns Unit.INSTANCE without building anything. Both checks run before the Parcelable and Serializable branch. That branch and its UnsupportedOperationException stay exactly as they are, since they concern the model class and not the navigation state. The only new import is NavDestination, from the navigation library the file already uses. isAdded is available on the fragment because it is passed to NavHostFragment.findNavController as a fragment.

Take a double tap. With the present lines, the first call navigates and the current destination becomes the chat fragment. The second call reaches navigate with the search-to-chat action id and throws IllegalArgumentException, which ends the app. With the new lines, the second call sees a current destination whose getAction for that id is null, returns Unit.INSTANCE, and the user stays on the chat screen opened by the first tap. For a single tap from the search screen the current destination is the search fragment and has the action, so the Bundle carries the same chatUserInfo model and navigation proceeds as before.

A test should pin down three things. A pick while the search fragment is current navigates to the chat destination with chatUserInfo set. A second pick right after does not throw and leaves the back stack with a single chat entry. A pick on a fragment that is no longer added returns Unit.INSTANCE without touching the NavController. A test NavController with the real graph and its setCurrentDestination is probably the easiest way to drive the second case.

The comment above navigate needs a small addition. It should say that the action is known to be valid at that point, so a reader does not wonder why no failure handling surrounds the call.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.torvevo.show4me.R;
 import com.torvevo.show4me.common.client.InboxChatUserInfoModel;
@@ -37,9 +38,23 @@
     public Object invoke(Object value) {
         final InboxUserSearchModel model = (InboxUserSearchModel) value;
         final InboxUserSearchFragment inboxUserSearchFragment = this.fragment;
+        // A pick can arrive after the fragment has been removed, for example from a callback that
+        // fires during a transition back. The lookup below would throw for such a fragment, so the
+        // late pick is dropped without navigating.
+        if (!inboxUserSearchFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // findNavController finds the controller from the fragment, which must sit inside a
         // navigation host or the lookup throws.
         NavController navController = NavHostFragment.findNavController(inboxUserSearchFragment);
+        // A repeated pick that lands after the first one already navigated finds the chat screen
+        // as current destination, which does not know this action id, and navigate would throw
+        // IllegalArgumentException. Such a pick is ignored instead.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_inboxUserSearchFragment_to_inboxChatFragment) == null) {
+            return Unit.INSTANCE;
+        }
         InboxChatUserInfoModel inboxChatUserInfoModel = new InboxChatUserInfoModel(model.id, model.name, model.image, model.type, model.userType, null, model.isDeleted);
         Bundle bundle = new Bundle();
         // Parcelable is checked before Serializable, and a class that is neither throws
@@ -51,7 +66,8 @@
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(InboxChatUserInfoModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The bundle becomes the arguments of the chat destination reached by this action id.
+        // The bundle becomes the arguments of the chat destination reached by this action id,
+        // which the current destination is known to offer at this point.
         navController.navigate(R.id.action_inboxUserSearchFragment_to_inboxChatFragment, bundle, null);
         return Unit.INSTANCE;
     }
